The fake SampleStream in the renderer test fills both the buffer and the format holder on every read, whatever result it returns, even though its own comment says it fills one or the other as a stream would. A real stream writes the buffer only on a buffer read (-4), the format holder only on a format read (-5), and nothing on -3. Because the fake overwrites both every time, the tests cannot notice a renderer that shifts or rewrites data it should leave alone. The fake should behave like a real stream, and the tests should check what each kind of read leaves untouched.

The fake stream's readData writes three things on every call: it sets buffer.timeUs to 500, copies the endOfStream field into buffer.endOfStream, and copies the format field into formatHolder.format. Only after that does it return result. The comment above the class says it fills "the buffer or format holder as a stream would", but the code fills both. That is wrong for every result. A format read should not touch the buffer, a buffer read should not touch the holder, and a -3 read should touch neither.

This matters because the fake runs before the renderer sees anything. Whatever the renderer does or skips on a given result, the fake has already overwritten the fields under test with fresh raw values. So the tests can only check the field the result names, and even that only partly. Take the sequence in readDataShiftsTimestampsAndFormatsByTheStreamOffset. After the first -4 read, buffer.timeUs is 1,000,500. The -5 read that follows has the fake write 500 into the buffer again. A renderer that correctly leaves the buffer alone on a format read now holds an unshifted 500. A renderer that wrongly shifts timestamps on every read would show 1,000,500. Nothing asserts either value, and the fake is what makes them differ.

The same hiding works for formats. If a buffer read came after a format read, the fake would replace the shifted format in the holder with the stream's raw one. A test could then not tell whether the renderer kept the held format or touched it. The endOfStream test has the same gap: with endOfStream set, the fake would mark the buffer as end of stream on a format read too. A real stream never does that, and it is not the condition the renderer's end-of-stream handling is meant to react to.

The fix belongs in the fake, and the rule is short. On -4 it writes the fixed 500 and the endOfStream flag into the buffer. On -5 it writes the format into the holder. On -3, or any other value, it writes nothing and still returns result unchanged. A plain if and else-if on result fits the file, which has no switch statements. The remark about the fixed 500 making the shift visible moves into the -4 branch, since that is now the only place it applies.

I considered keeping the fake as it is and resetting the buffer and holder by hand in each test before each read. That spreads the knowledge of what a real stream writes across every test, and it still lets a new test forget. I also considered giving the fake a separate flag for what to fill. But the result already says exactly that, and a second knob could disagree with it. Tying the writes to the result keeps a single source of truth.

The class comment, the field comments and the file header need updating to match. The class comment should say the fake fills only what the result names. The endOfStream and format fields should say which kind of read copies them. The header should mention that the tests also check what the renderer leaves untouched, because that is now part of what they pin down.

None of the existing assertions depend on the old behaviour. The lifecycle and replaceStream tests never call readData. In the shift test, the first read is -4, which still writes the buffer, so 1,000,500 still holds. The -5 reads still write the holder, so 1,000,007 and Long.MAX_VALUE still hold. In the endOfStream test every read is -4, which still writes both timeUs and the flag. The -3 check before markStreamFinal and the unshifted 500 are unchanged.

Now for the new checks. In the shift test, right after the Format(7) read, I assert that buffer.timeUs is still 1,000,500. Under the corrected fake that is the value the earlier -4 read left, shifted once. It only holds if the renderer does not touch the buffer on a format read. Under the old fake the same line would have seen 500 or 1,000,500, depending on the renderer, and neither case was checked.

The Long.MAX_VALUE read currently ignores its return value. Asserting -5 there costs one line. It also makes sure the result stays a format read, which the following check relies on.

Then I add a buffer read after the format reads. The stream's result becomes -4 and its format becomes Format(3). Under the corrected fake, the buffer gets 500 again and the renderer should shift it to 1,000,500. The holder should still carry the Long.MAX_VALUE format from the previous read. Under the old fake the holder would have been overwritten with Format(3), subsampleOffset 3, and the test could not tell whether the renderer behaved. This is the example that shows most clearly what the change gains. The expected timestamp is again 1,000,500 rather than 2,000,500, so a renderer that shifted a buffer twice would also fail.

For the -3 case I add a separate test. It presets buffer.timeUs to 42 and the holder to a known Format(3) instance. It gives the stream a different format and sets endOfStream, then reads with result -3. The renderer should return -3, and the buffer should keep 42 and a false end-of-stream flag. The holder should keep the same instance, checked with assertSame, which the file already imports. I keep the asserts off isEnded and isSourceReady here, because what the renderer reports after a -3 read with no buffer is its own concern and probably not something this test should fix.

In the endOfStream test I add a format read before the existing buffer reads while endOfStream is already set. It should come back as -5, and buffer.endOfStream should stay false, because a format read does not reach the buffer. The read uses a throwaway FormatHolder, as the rest of that test does. The existing -4 reads follow unchanged, so the -3-then-ended sequence and the later -4 after markStreamFinal are still checked as before. I assert nothing about isEnded straight after the format read. The renderer probably only looks at the buffer's end-of-stream flag on buffer reads, but that needs checking against its readData, and this test does not need it.

One edge is the default branch. If a future test sets result to something other than -3, -4 or -5, the fake writes nothing and returns the value. That matches the -3 behaviour and is the least surprising choice for an unknown result. The renderer presumably passes such values through. The new tests only use the three known codes, so nothing depends on that.

What the tests now pin down is the contract as it really applies. Buffer timestamps are shifted once, on buffer reads only. Formats are shifted on format reads only, and the held format survives a buffer read. A -3 read touches nothing. An end-of-stream flag can only reach the renderer through a buffer read.

@@ -4,7 +4,8 @@
  * each test sets. enable, start, stop and disable must run in that order, moving the state 0, 1, 2
  * and back to 0. A stream marked final blocks replaceStream until resetPosition clears the mark.
  * readData adds the stream offset given at enable to buffer timestamps and to format subsample
- * offsets.
+ * offsets. The fake stream writes only what its result names, the buffer on -4 and the format
+ * holder on -5, so the tests also check what the renderer leaves untouched.
  */
 package unnamed;
 
@@ -55,13 +56,20 @@
         }
     };
 
-    /** Returns the result it is set to, filling the buffer or format holder as a stream would. */
+    /**
+     * Returns the result it is set to and fills only what that result names, as a stream would:
+     * the buffer on a buffer read (-4), the format holder on a format read (-5), and nothing on -3
+     * or any other value.
+     */
     private static final class Stream implements SampleStream {
         /**
-         * Returned unchanged from readData, so each test picks the result the renderer sees.
+         * Returned unchanged from readData, so each test picks the result the renderer sees. It also
+         * decides which of the buffer and the format holder readData writes.
          */
         int result;
+        /** Copied into the buffer on a buffer read only. */
         boolean endOfStream;
+        /** Copied into the format holder on a format read only. */
         Format format;
 
         @Override
@@ -75,11 +83,14 @@
 
         @Override
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
-            // A fixed 500 makes the shift visible: with the 1,000,000 offset from enable, a
-            // shifted buffer ends at 1,000,500.
-            buffer.timeUs = 500;
-            buffer.endOfStream = endOfStream;
-            formatHolder.format = format;
+            if (result == -4) {
+                // A fixed 500 makes the shift visible: with the 1,000,000 offset from enable, a
+                // shifted buffer ends at 1,000,500.
+                buffer.timeUs = 500;
+                buffer.endOfStream = endOfStream;
+            } else if (result == -5) {
+                formatHolder.format = format;
+            }
             return result;
         }
 
@@ -142,18 +153,34 @@
         assertEquals(-5, renderer.readData(holder, buffer, false));
         // The format's 7 plus the 1,000,000 offset gives 1,000,007.
         assertEquals(1_000_007, holder.format.subsampleOffset);
+        // A format read leaves the buffer as the earlier buffer read left it, shifted once.
+        assertEquals(1_000_500, buffer.timeUs);
         // Long.MAX_VALUE comes back unshifted, so adding the offset cannot overflow it.
         stream.format = new Format(Long.MAX_VALUE);
-        renderer.readData(holder, buffer, false);
+        assertEquals(-5, renderer.readData(holder, buffer, false));
         assertEquals(Long.MAX_VALUE, holder.format.subsampleOffset);
+
+        // A buffer read after that shifts the new timestamp once and leaves the held format alone,
+        // although the stream now carries a different one.
+        stream.result = -4;
+        stream.format = new Format(3);
+        assertEquals(-4, renderer.readData(holder, buffer, false));
+        assertEquals(1_000_500, buffer.timeUs);
+        assertEquals(Long.MAX_VALUE, holder.format.subsampleOffset);
     }
 
     @Test
     public void endOfStreamIsReportedAsNothingReadUntilTheStreamIsFinal() throws Exception {
         enable();
-        stream.result = -4;
         stream.endOfStream = true;
         DecoderInputBuffer buffer = new DecoderInputBuffer();
+        // A format read is not a buffer read, so the stream's end-of-stream flag does not reach
+        // the buffer and the result passes through as -5.
+        stream.result = -5;
+        stream.format = new Format(0);
+        assertEquals(-5, renderer.readData(new FormatHolder(), buffer, false));
+        assertFalse(buffer.endOfStream);
+        stream.result = -4;
         // Before markStreamFinal, a read that reached end of stream comes back as -3, the renderer
         // reports ended and not source-ready, and timeUs stays at the unshifted 500.
         assertEquals(-3, renderer.readData(new FormatHolder(), buffer, false));
@@ -166,4 +193,23 @@
         assertEquals(-4, renderer.readData(new FormatHolder(), buffer, false));
         assertTrue(renderer.isSourceReady());
     }
+
+    @Test
+    public void nothingReadLeavesTheBufferAndFormatHolderAlone() throws Exception {
+        enable();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        FormatHolder holder = new FormatHolder();
+        Format held = new Format(3);
+        buffer.timeUs = 42;
+        holder.format = held;
+        stream.result = -3;
+        stream.format = new Format(9);
+        stream.endOfStream = true;
+        // With nothing read, neither the offset nor the stream's end-of-stream flag may reach the
+        // buffer, and the holder keeps the format it had.
+        assertEquals(-3, renderer.readData(holder, buffer, false));
+        assertEquals(42, buffer.timeUs);
+        assertFalse(buffer.endOfStream);
+        assertSame(held, holder.format);
+    }
 }
